When a lesson rating row is bound again after a star was tapped, it reappears with the stars from the earlier tap still highlighted, so a lesson can look already rated. Every freshly bound row should start with no star selected and none highlighted.

bind copies the item's ids and name into the holder, sets the root to VISIBLE and sets the click listeners again. It does nothing about what an earlier tap left behind. selectedRating keeps its last value, and no star's colour filter is touched. showFeedbackSheet calls hideView first, so after a tap the row disappears, and the next bind is what brings it back. The star handlers most likely apply the highlight with setColorFilter just before the sheet opens, and that filter lives on the star views, which the holder reuses. The old highlight therefore comes back together with the row.

Take a holder bound to lesson A where the user taps star four. selectedRating becomes 4 and four stars are presumably tinted. If the holder is then bound to lesson B, the present lines show B's row with selectedRating still 4 and the four stars still yellow, although nobody has rated B. With the new lines, the same bind sets selectedRating to 0 and clears the filter on all five stars before the row becomes visible. A holder that has never been tapped already has 0 and should have no filters, so the reset makes no difference there.

I put the reset in bind rather than in hideView or showFeedbackSheet. bind is where the holder takes on a new item, so the row's starting state belongs there and does not depend on how the previous use ended. DashboardAdapter already calls holder.bind with the LessonRatingItem, so no caller has to change. Restoring an earlier rating instead would need a stored rating to read, and bind takes only the ids and the name from the item.

Binding the same lesson again after a tap also shows empty stars, which matches a row that is asking for a rating again. The comment on selectedRating says that it stays 0 until a star is tapped, so it has to say that this now holds from each bind. A test should bind a holder, tap star four, bind a second item, and check that the row is visible and that none of the five stars has a colour filter. A further tap on star two should then highlight only the first two stars.

@@ -38,7 +38,7 @@
      */
     private var feedbackCourseId: String? = null
     /**
-     * Stays 0 until a star is tapped; the handlers assign only 1 to 5.
+     * Is 0 from each bind until a star is tapped; the handlers assign only 1 to 5.
      */
     private var selectedRating = 0
 
@@ -47,10 +47,24 @@
         courseId = lessonRatingItem.courseId
         lessonName = lessonRatingItem.lessonName
         feedbackCourseId = lessonRatingItem.courseId
+        resetRating()
         binding.root.visibility = View.VISIBLE
         // Listeners are set again on every bind, and each setOnClickListener replaces the previous
         // one, so rebinding never stacks handlers.
         bindClickListeners()
+    }
+
+    /**
+     * Drops the rating and star tints left by a tap before this bind, so that a reused holder
+     * starts with five plain stars.
+     */
+    private fun resetRating() {
+        selectedRating = 0
+        binding.ratingStarOne.setColorFilter(null)
+        binding.ratingStarTwo.setColorFilter(null)
+        binding.ratingStarThree.setColorFilter(null)
+        binding.ratingStarFour.setColorFilter(null)
+        binding.ratingStarFive.setColorFilter(null)
     }
 
     private fun showFeedbackSheet(rating: Int) {
